The DOM Mapper command does not record every edit to its settings. Turning the functional message group check on or off leaves the command's change flag untouched, although every other public setter raises it. The double-underscore setters are split too: the map set name, the three input and output file settings, the fixed-input switch and the group check skip the flag, while the other five raise it. An edit can therefore go unnoticed. Every setter should record the change, and each setting's store handling should be kept in one place so the variants cannot drift apart again. Reading, copying, defaults and the stored layout must stay as they are.

Each setting on this command has two getters and two setters, a plain pair such as getMapSetName and setMapSetName and a double-underscore pair such as get__mapsetname and set__mapsetname. All four carry their own copy of the store protocol: a read fetches the object when ODIObjectState is negative, and a write calls ObjectStore.dirty when bit 2 is set. With eleven settings that makes forty-four small methods that each have to get the same ritual right.

The setters have a third duty, which is raising changeFlag, and this is where the copies disagree. Ten of the eleven public setters end with changeFlag = true. The exception is setCheckFunctionalMsgGroups, which marks the object dirty, assigns the field and stops. Nothing near it suggests that this setting deserves different treatment, so I read it as an omission.

The double-underscore setters are split almost down the middle. Those for mapsetname, infilesdir, infilesmask, outfilesdir, runfixedinputfiles and checkFunctionalmsggroups leave the flag alone, while the other five raise it. A comment even marks the point from which they start doing so. It records the split but gives no reason for it, and the same setting behaves differently depending on which of its two names a caller picks.

Take a command whose changeFlag is false and whose group check is false. Calling setCheckFunctionalMsgGroups(true) today gives a field of true and a changeFlag that is still false. Whatever consults the flag to decide whether the command was edited, probably a save or refresh step, sees nothing to do. Under the new code the same call gives true for the field and true for the flag.

The second example shows the split between names. With changeFlag false, setInfilesMask("*.xml") today stores the mask and raises the flag, whereas set__infilesmask("*.xml") stores the same mask and leaves the flag false. Afterwards both calls end with the mask at "*.xml" and the flag at true, because the first one simply goes through the second.

The setting matters at run time. The runner passes getCheckFunctionalMsgGroups both to its EDI environment and to the outgoing EDI properties, so an edit that slips past change tracking concerns a value that really steers the mapping.

The smallest remedy would be to put the missing assignment into seven setters. That cures today's symptom but leaves twenty-two setter bodies that must each remember two steps, which is exactly how the gap arose. I prefer a structure in which a setter cannot mark the object dirty and forget the flag. So one private method, beginSettingChange, does both, and every double-underscore setter opens with it before assigning.

The public accessors then become plain delegates to their double-underscore counterparts. I choose that direction because the double-underscore methods already sit under the comment describing them as the ODI-managed access to each attribute, so they are the natural home for the protocol. Each field ends up with one accessor that reads it and one that writes it. All public names and signatures stay, which the runner needs since it calls both get__updatestatus and getUpdateStatus.

The order inside a write shifts slightly. The public setters now mark dirty, assign and then raise the flag; with the shared method the flag goes up just before the assignment. What I must preserve is that ObjectStore.dirty comes first, because that call may well load the object's contents and would then overwrite anything set earlier. It does come first, and between raising the flag and assigning the field there is only a plain store, so a caller cannot tell the two orders apart on the same thread.

Copying needs separate care. cloneIt writes the fields of the new object directly, and its comment says that these writes leave changeFlag untouched. If I used the setters there, or beginSettingChange, every fresh copy would come out flagged by those writes. That is why the dirty check lives in its own method, dirtySettings, which beginSettingChange builds on and which cloneIt calls on the new object without touching the flag.

cloneIt also repeats the bit-2 check before each of its eleven assignments. Between those assignments nothing runs except other plain assignments, so nothing gets a chance to change the new object's state in between. One check ahead of the first write covers them all. The fetch of the source object at the top stays where it is, now through fetchSettings, so the copied values are still the stored ones.

The constructor that takes a label spells out the same eleven defaults as the no-argument one, and its comment promises that the two agree. Having it call this() makes that promise hold by construction and keeps each default in one place, in line with the rest of this work. The strings still start empty, updatestatus still starts true, and setLabel still runs last.

The one effect that callers may notice is that seven setters now raise a flag they used to leave alone. If some loading or import code fills a command through set__mapsetname and expects it to look unedited afterwards, that expectation breaks. I think this is unlikely to be relied on, since the same code would already raise the flag as soon as it set xmlparserfeatures or updatestatus by that route, but the callers of those six methods are worth checking.

A test should walk over all twenty-two setters, each on a command whose flag starts out false, and assert that the value is readable through both getters and that changeFlag is true. A second test should give all eleven settings non-default values, clone the command and compare every one, including updatestatus set to false so that a forgotten copy would show up as the default true. It should also check that the copying of these settings does not itself raise the flag. A last small case should compare a labelled command with an unlabelled one, setting by setting.

@@ -1,8 +1,9 @@
 /*
  * Holds the persistent settings of a DOM Mapper command, the eleven fields below, as an
- * ODI-managed object. Every accessor checks the inherited ODIObjectState first: reads fetch the
- * object when the state is negative, and writes mark it dirty when bit 2 is set, so code outside
- * the class should use the accessors rather than the fields. The store moves data in through
+ * ODI-managed object. Each field is read by one get__ method and written by one set__ method; the
+ * plain getters and setters delegate to these. Reads fetch the object when the inherited
+ * ODIObjectState is negative, and writes mark it dirty when bit 2 is set and record the change in
+ * changeFlag, so new code should use the accessors. The store moves data in through
  * initializeContents, out through flushContents, and resets it through clearContents, using field
  * indices 1 to 11 that must line up in all three. cloneIt copies every setting into a fresh
  * instance, and getRunner hands back a new runner that executes the command.
@@ -69,179 +70,153 @@
      * Store index 11; false by default.
      */
     private boolean checkFunctionalmsggroups;      
-  // A negative ODIObjectState means the persistent fields must be fetched before reading;
-  // bit 2 means the object must be marked dirty in the store before writing.
-  public String getMapSetName() {  if (super.ODIObjectState < 0) { ObjectStore.fetch(this); }  return this.mapsetname;  }
-  public String getInfilesDir() {  if (super.ODIObjectState < 0) { ObjectStore.fetch(this); }  return this.infilesdir;  }
-  public String getInfilesMask() {  if (super.ODIObjectState < 0) { ObjectStore.fetch(this); }  return this.infilesmask;  }
-  public String getOutfilesDir() {  if (super.ODIObjectState < 0) { ObjectStore.fetch(this); }  return this.outfilesdir;  }
-  public boolean getRunFixedInputFiles() {  if (super.ODIObjectState < 0) { ObjectStore.fetch(this); }  return this.runfixedinputfiles;  }
-  public boolean getCheckEDICharsOutbound() {  if (super.ODIObjectState < 0) { ObjectStore.fetch(this); }  return this.checkedicharsoutbound;  }
-  public boolean getAllowJavaEncodings() {  if (super.ODIObjectState < 0) { ObjectStore.fetch(this); }  return this.allowjavaencodings;  }
-  public boolean getUpdateStatus() {  if (super.ODIObjectState < 0) { ObjectStore.fetch(this); }  return this.updatestatus;  }
-  public String getXmlParserFeatures() {  if (super.ODIObjectState < 0) { ObjectStore.fetch(this); }  return this.xmlparserfeatures;  }
-  public String getExternalSchemaLocationNoNameSpace() {  if (super.ODIObjectState < 0) { ObjectStore.fetch(this); }  return this.externalschemalocationnonamespace;  }
+
   /**
-   * Each of these setters marks the object dirty first, then assigns, then sets the inherited
-   * changeFlag to true, so editing through them also records the change on the command.
-   */
-  public void setMapSetName(String java_lang_String ) {  if ((super.ODIObjectState & 2) != 0) { ObjectStore.dirty(this); }  this.mapsetname = java_lang_String ; changeFlag = true; }
-  public void setInfilesDir(String java_lang_String ) {  if ((super.ODIObjectState & 2) != 0) { ObjectStore.dirty(this); }  this.infilesdir = java_lang_String ; changeFlag = true; }
-  public void setInfilesMask(String java_lang_String ) {  if ((super.ODIObjectState & 2) != 0) { ObjectStore.dirty(this); }  this.infilesmask = java_lang_String ; changeFlag = true; }
-  public void setOutfilesDir(String java_lang_String ) {  if ((super.ODIObjectState & 2) != 0) { ObjectStore.dirty(this); }  this.outfilesdir = java_lang_String ; changeFlag = true; }
-  public void setRunFixedInputFiles(boolean boolean_) {  if ((super.ODIObjectState & 2) != 0) { ObjectStore.dirty(this); }  this.runfixedinputfiles = boolean_ ; changeFlag = true; }
-  public void setCheckEDICharsOutbound(boolean boolean_) {  if ((super.ODIObjectState & 2) != 0) { ObjectStore.dirty(this); }  this.checkedicharsoutbound = boolean_ ; changeFlag = true; }
-  public void setAllowJavaEncodings(boolean boolean_) {  if ((super.ODIObjectState & 2) != 0) { ObjectStore.dirty(this); }  this.allowjavaencodings = boolean_ ; changeFlag = true; }
-  public void setUpdateStatus(boolean boolean_) {  if ((super.ODIObjectState & 2) != 0) { ObjectStore.dirty(this); }  this.updatestatus = boolean_ ; changeFlag = true; }
-  public void setXmlParserFeatures(String java_lang_String ) {  if ((super.ODIObjectState & 2) != 0) { ObjectStore.dirty(this); }  this.xmlparserfeatures = java_lang_String ; changeFlag = true; }
-  public void setExternalSchemaLocationNoNameSpace(String java_lang_String ) {  if ((super.ODIObjectState & 2) != 0) { ObjectStore.dirty(this); }  this.externalschemalocationnonamespace = java_lang_String ; changeFlag = true; }
-  public boolean getCheckFunctionalMsgGroups() {  if (super.ODIObjectState < 0) { ObjectStore.fetch(this); }  return this.checkFunctionalmsggroups;  }
-  public void setCheckFunctionalMsgGroups(boolean boolean_) {  if ((super.ODIObjectState & 2) != 0) { ObjectStore.dirty(this); }  this.checkFunctionalmsggroups = boolean_ ; }
+   * Makes the persistent fields readable: a negative ODIObjectState means that they must be
+   * fetched from the store first. The get__ methods and cloneIt call this before they read.
+   */
+  private void fetchSettings() {
+    if (super.ODIObjectState < 0) {
+      ObjectStore.fetch(this);
+    }
+  }
+
+  /**
+   * Makes the persistent fields writable: bit 2 of ODIObjectState means that the object must be
+   * marked dirty in the store first. Leaves changeFlag alone, so that cloneIt can use it.
+   */
+  private void dirtySettings() {
+    if ((super.ODIObjectState & 2) != 0) {
+      ObjectStore.dirty(this);
+    }
+  }
+
+  /**
+   * Starts an edit of a setting: marks the object dirty and then records the change on the
+   * command. Every set__ method calls this before it assigns its field.
+   */
+  private void beginSettingChange() {
+    dirtySettings();
+    changeFlag = true;
+  }
+
+  // The plain accessors only delegate; the store handling sits in the get__ and set__ methods.
+  public String getMapSetName() {  return this.get__mapsetname();  }
+  public String getInfilesDir() {  return this.get__infilesdir();  }
+  public String getInfilesMask() {  return this.get__infilesmask();  }
+  public String getOutfilesDir() {  return this.get__outfilesdir();  }
+  public boolean getRunFixedInputFiles() {  return this.get__runfixedinputfiles();  }
+  public boolean getCheckEDICharsOutbound() {  return this.get__checkedicharsoutbound();  }
+  public boolean getAllowJavaEncodings() {  return this.get__allowjavaencodings();  }
+  public boolean getUpdateStatus() {  return this.get__updatestatus();  }
+  public String getXmlParserFeatures() {  return this.get__xmlparserfeatures();  }
+  public String getExternalSchemaLocationNoNameSpace() {  return this.get__externalschemalocationnonamespace();  }
+  public boolean getCheckFunctionalMsgGroups() {  return this.get__checkFunctionalmsggroups();  }
+  // Editing through any of these setters also records the change on the command.
+  public void setMapSetName(String java_lang_String ) {  this.set__mapsetname(java_lang_String);  }
+  public void setInfilesDir(String java_lang_String ) {  this.set__infilesdir(java_lang_String);  }
+  public void setInfilesMask(String java_lang_String ) {  this.set__infilesmask(java_lang_String);  }
+  public void setOutfilesDir(String java_lang_String ) {  this.set__outfilesdir(java_lang_String);  }
+  public void setRunFixedInputFiles(boolean boolean_) {  this.set__runfixedinputfiles(boolean_);  }
+  public void setCheckEDICharsOutbound(boolean boolean_) {  this.set__checkedicharsoutbound(boolean_);  }
+  public void setAllowJavaEncodings(boolean boolean_) {  this.set__allowjavaencodings(boolean_);  }
+  public void setUpdateStatus(boolean boolean_) {  this.set__updatestatus(boolean_);  }
+  public void setXmlParserFeatures(String java_lang_String ) {  this.set__xmlparserfeatures(java_lang_String);  }
+  public void setExternalSchemaLocationNoNameSpace(String java_lang_String ) {  this.set__externalschemalocationnonamespace(java_lang_String);  }
+  public void setCheckFunctionalMsgGroups(boolean boolean_) {  this.set__checkFunctionalmsggroups(boolean_);  }
   
   //-----System Methods-----------------------------
   // For every attribute we must generate a get... returning the ODI-managed  value
   public String get__mapsetname() {
-    if (super.ODIObjectState < 0) {
-      ObjectStore.fetch(this);
-    }
+    fetchSettings();
     return this.mapsetname;
   }
   public String get__infilesdir() {
-    if (super.ODIObjectState < 0) {
-      ObjectStore.fetch(this);
-    }
+    fetchSettings();
     return this.infilesdir;
   }
   public String get__infilesmask() {
-    if (super.ODIObjectState < 0) {
-      ObjectStore.fetch(this);
-    }
+    fetchSettings();
     return this.infilesmask;
   }
   public String get__outfilesdir() {
-    if (super.ODIObjectState < 0) {
-      ObjectStore.fetch(this);
-    }
+    fetchSettings();
     return this.outfilesdir;
   }
   public boolean get__checkedicharsoutbound() {
-    if (super.ODIObjectState < 0) {
-      ObjectStore.fetch(this);
-    }
+    fetchSettings();
     return this.checkedicharsoutbound;
   }
   public boolean get__allowjavaencodings() {
-    if (super.ODIObjectState < 0) {
-      ObjectStore.fetch(this);
-    }
+    fetchSettings();
     return this.allowjavaencodings;
   }
   public boolean get__updatestatus() {
-    if (super.ODIObjectState < 0) {
-      ObjectStore.fetch(this);
-    }
+    fetchSettings();
     return this.updatestatus;
   }
   public String get__xmlparserfeatures() {
-    if (super.ODIObjectState < 0) {
-      ObjectStore.fetch(this);
-    }
+    fetchSettings();
     return this.xmlparserfeatures;
   }
   public String get__externalschemalocationnonamespace() {
-    if (super.ODIObjectState < 0) {
-      ObjectStore.fetch(this);
-    }
+    fetchSettings();
     return this.externalschemalocationnonamespace;
   }
   public boolean get__runfixedinputfiles() {
-    if (super.ODIObjectState < 0) {
-      ObjectStore.fetch(this);
-    }
+    fetchSettings();
     return this.runfixedinputfiles;
   }
   public boolean get__checkFunctionalmsggroups() {
-    if (super.ODIObjectState < 0) {
-      ObjectStore.fetch(this);
-    }
+    fetchSettings();
     return this.checkFunctionalmsggroups;
   }
 
   // For every attribute we must generate a set... setting the ODI-managed value
+  // and recording the change on the command
   public void set__mapsetname(String java_lang_String) {
-    if ((super.ODIObjectState & 2) != 0) {
-      ObjectStore.dirty(this);
-    }
+    beginSettingChange();
     this.mapsetname = java_lang_String;
   }
   public void set__infilesdir(String java_lang_String) {
-    if ((super.ODIObjectState & 2) != 0) {
-      ObjectStore.dirty(this);
-    }
+    beginSettingChange();
     this.infilesdir = java_lang_String;
   }
   public void set__infilesmask(String java_lang_String) {
-    if ((super.ODIObjectState & 2) != 0) {
-      ObjectStore.dirty(this);
-    }
+    beginSettingChange();
     this.infilesmask = java_lang_String;
   }
   public void set__outfilesdir(String java_lang_String) {
-    if ((super.ODIObjectState & 2) != 0) {
-      ObjectStore.dirty(this);
-    }
+    beginSettingChange();
     this.outfilesdir = java_lang_String;
   }
   public void set__runfixedinputfiles(boolean boolean_) {
-    if ((super.ODIObjectState & 2) != 0) {
-      ObjectStore.dirty(this);
-    }
+    beginSettingChange();
     this.runfixedinputfiles = boolean_;
   }
   public void set__checkFunctionalmsggroups(boolean boolean_) {
-    if ((super.ODIObjectState & 2) != 0) {
-      ObjectStore.dirty(this);
-    }
+    beginSettingChange();
     this.checkFunctionalmsggroups = boolean_;
   }
-
-  /**
-   * From here on, the set__ methods also set changeFlag to true, as most of the public setters do.
-   */
   public void set__checkedicharsoutbound(boolean boolean_) {
-    if ((super.ODIObjectState & 2) != 0) {
-      ObjectStore.dirty(this);
-    }
+    beginSettingChange();
     this.checkedicharsoutbound = boolean_;
-    changeFlag = true;
   }
   public void set__allowjavaencodings(boolean boolean_) {
-    if ((super.ODIObjectState & 2) != 0) {
-      ObjectStore.dirty(this);
-    }
+    beginSettingChange();
     this.allowjavaencodings = boolean_;
-    changeFlag = true;
   }
   public void set__updatestatus(boolean boolean_) {
-    if ((super.ODIObjectState & 2) != 0) {
-      ObjectStore.dirty(this);
-    }
+    beginSettingChange();
     this.updatestatus = boolean_;
-    changeFlag = true;
   }
   public void set__xmlparserfeatures(String java_lang_String) {
-    if ((super.ODIObjectState & 2) != 0) {
-      ObjectStore.dirty(this);
-    }
+    beginSettingChange();
     this.xmlparserfeatures = java_lang_String;
-    changeFlag = true;
   }
   public void set__externalschemalocationnonamespace(String java_lang_String) {
-    if ((super.ODIObjectState & 2) != 0) {
-      ObjectStore.dirty(this);
-    }
+    beginSettingChange();
     this.externalschemalocationnonamespace = java_lang_String;
-    changeFlag = true;
   }
   
    //------------------------------------------------------
@@ -276,18 +251,7 @@
    * inherited setLabel.
    */
   public CmdDOMMapper(String label) {
-    super();
-    this.mapsetname="";
-    this.infilesdir="";
-    this.infilesmask="";
-    this.outfilesdir="";
-    this.updatestatus=true;
-    this.checkedicharsoutbound=false;
-    this.allowjavaencodings=false;
-    this.xmlparserfeatures="";
-    this.externalschemalocationnonamespace="";
-    this.runfixedinputfiles=false;
-    this.checkFunctionalmsggroups=false;
+    this();
     this.setLabel(label);   
   }
 
@@ -298,39 +262,27 @@
    public CmdAbstract cloneIt() {
     // Fetches this object first so that the fields copied below hold stored values rather than
     // unfetched ones.
-    if (super.ODIObjectState < 0) {
-      ObjectStore.fetch(this);
-    }
+    fetchSettings();
     // The copy starts with the constructor defaults, so any field not copied below would keep its
     // default instead of the source value.
     CmdDOMMapper newobject = new CmdDOMMapper();
     // Copies the base-class state into the new object before the fields declared in this class.
     super.cloneItAbstract(newobject);
-    // The fields are assigned directly instead of through setters, so each write repeats the bit-2
-    // dirty check by hand; these writes leave changeFlag untouched.
-    if ((newobject.ODIObjectState & 2) != 0) { ObjectStore.dirty(newobject); }
+    // The fields are assigned directly instead of through setters, because the setters would raise
+    // changeFlag on the copy. One dirty check covers all the plain assignments that follow.
+    newobject.dirtySettings();
     // String references are shared between original and copy, but Java strings are immutable and
     // the setters replace the reference, so a later set on one object does not affect the other.
     newobject.mapsetname = this.mapsetname;
-    if ((newobject.ODIObjectState & 2) != 0) { ObjectStore.dirty(newobject); }
     newobject.infilesdir = this.infilesdir;
-    if ((newobject.ODIObjectState & 2) != 0) { ObjectStore.dirty(newobject); }
     newobject.infilesmask = this.infilesmask;
-    if ((newobject.ODIObjectState & 2) != 0) { ObjectStore.dirty(newobject); }
     newobject.outfilesdir = this.outfilesdir;
-    if ((newobject.ODIObjectState & 2) != 0) { ObjectStore.dirty(newobject); }
     newobject.runfixedinputfiles=this.runfixedinputfiles;
-    if ((newobject.ODIObjectState & 2) != 0) { ObjectStore.dirty(newobject); }
     newobject.checkFunctionalmsggroups=this.checkFunctionalmsggroups;
-    if ((newobject.ODIObjectState & 2) != 0) { ObjectStore.dirty(newobject); }
     newobject.checkedicharsoutbound=this.checkedicharsoutbound;
-    if ((newobject.ODIObjectState & 2) != 0) { ObjectStore.dirty(newobject); }
     newobject.allowjavaencodings=this.allowjavaencodings;
-    if ((newobject.ODIObjectState & 2) != 0) { ObjectStore.dirty(newobject); }
     newobject.updatestatus=this.updatestatus;
-    if ((newobject.ODIObjectState & 2) != 0) { ObjectStore.dirty(newobject); }
     newobject.xmlparserfeatures=this.xmlparserfeatures;
-    if ((newobject.ODIObjectState & 2) != 0) { ObjectStore.dirty(newobject); }
     newobject.externalschemalocationnonamespace=this.externalschemalocationnonamespace;
     // Returned typed as CmdAbstract; callers cast it to CmdDOMMapper to reach the accessors
     // declared here.
